When a second amount request comes back with prompt text while an earlier prompt dialog is still open, the open dialog is kept. It shows the old reply's text, and "continue" opens the service type of the old request. The prompt the user sees should always be the one from the latest reply, and confirming it should go to that reply's service type.

Today `onSuccessful` builds a `CommonDialog` only when `activity.dialog` is null. If a reply carries prompt text while a dialog is still held, it skips the build and at most calls `show()` on the existing one. The content and the `PromptDialogListener` of that dialog were fixed by the earlier callback, and that callback holds the earlier `serviceType`. `PromptDialogListener` opens `callback.activity.openDetail(callback.serviceType)` on confirm, so the stale dialog sends the user to the wrong detail screen. The existing comment admits the reuse. The type-select screen creates one callback per request, so two replies close together are an ordinary case.

The fix I want is for each prompt reply to get its own dialog. I considered calling `setContent` and `setOnClickBottomListener` again on the held dialog. That depends on `CommonDialog` refreshing its views while it is already showing, and I can't count on that without checking it. Dismissing the old dialog and building a fresh one only relies on calls this class and `PromptDialogListener` already make. The catch is the dismiss listener. `clearDialogRef` nulls `activity.dialog` without condition, and Android delivers dismiss callbacks after the fact. So dismissing the old dialog and then assigning the new one would let the old dialog's late callback wipe out the reference to the new one. `PromptDialogListener` would then hit a null `activity.dialog` when it calls `dismiss()`. I make `clearDialogRef` clear the field only when the dismissed dialog is the one still held. The `DialogInterface` passed in is the dialog instance itself, so a reference comparison is enough.

In `onSuccessful`, the prompt branch dismisses any held dialog that is showing, then always builds a new dialog with the current `promptContent` and a `PromptDialogListener` bound to `this`, attaches the dismiss listener, and shows it. A fresh dialog can't already be showing, so the `isShowing()` check before `show()` has nothing left to guard. A held dialog that is not showing is simply replaced. The no-prompt path and `onFailed` stay as they are.

Take a reply for serviceType 1 with prompt "A", followed by a reply for serviceType 2 with prompt "B" before the user taps anything. Today the screen keeps showing "A", and "continue" opens detail for 1. After the change, "A" is dismissed, and its late dismiss callback finds that `activity.dialog` is the "B" dialog and leaves it alone. "B" is shown, and "continue" opens detail for 2. A single reply with prompt "A" behaves exactly as before: one dialog, and dismissing it nulls the field.

A test should drive two successful replies with different prompts and service types. It should assert that the visible dialog shows the second prompt and that confirming calls `openDetail` with the second type. It should also check that `activity.dialog` is non-null after the first dialog's dismiss callback has run, and null after the second dialog is dismissed.

@@ -27,11 +27,13 @@
     }
 
     /**
-     * Dismiss listener that clears the shared field, so the next prompt builds a fresh dialog with
-     * its own text.
+     * Dismiss listener that clears the shared field. Dismiss callbacks arrive after the fact, so the
+     * field is cleared only when it still holds the dismissed dialog; a newer prompt's dialog that
+     * replaced it stays in place.
      */
     private void clearDialogRef(DialogInterface dialog) {
-        activity.dialog = null;
+        if (activity.dialog == dialog)
+            activity.dialog = null;
     }
 
     @Override
@@ -41,19 +43,19 @@
             activity.openDetail(serviceType);
         else {
             String promptContent = result.getPrompt();
-            // The dialog is built only when none is held. A reply that arrives while an earlier
-            // dialog is still referenced reuses that dialog's text and listener.
-            if (activity.dialog == null) {
-                activity.dialog = new CommonDialog(activity, 3);
-                activity.dialog
-                        .setContent(promptContent)
-                        .setCancelText(activity.getString(R.string.dialog_btn_think_again_action))
-                        .setConfirmText(activity.getString(R.string.dialog_btn_continue_submitting_action))
-                        .setOnClickBottomListener(new PromptDialogListener(this));
-                activity.dialog.setOnDismissListener(this::clearDialogRef);
-            }
-            if (!activity.dialog.isShowing())
-                activity.dialog.show();
+            // Every prompt reply gets its own dialog, so the text and the service type behind
+            // "continue" always match the latest reply. A dialog still showing from an earlier
+            // reply is dismissed first; its dismiss listener leaves the new one in place.
+            if (activity.dialog != null && activity.dialog.isShowing())
+                activity.dialog.dismiss();
+            activity.dialog = new CommonDialog(activity, 3);
+            activity.dialog
+                    .setContent(promptContent)
+                    .setCancelText(activity.getString(R.string.dialog_btn_think_again_action))
+                    .setConfirmText(activity.getString(R.string.dialog_btn_continue_submitting_action))
+                    .setOnClickBottomListener(new PromptDialogListener(this));
+            activity.dialog.setOnDismissListener(this::clearDialogRef);
+            activity.dialog.show();
         }
     }
 
